The tests check getAllMovies only right after lists are added. Nothing shows how the combined list follows later changes to the store:

- removing a title, or the "all" list;
- clearing the store;
- appending to a title that is already there;
- a packaged title that has no movies yet.

These are the states the main screen passes through as packages load and refresh. A regression there would show the wrong catalog, or one that is out of date, without any test failing. The suite should also pin how getAllMovies behaves after these changes, including whether the "all" override goes away once its list is removed or cleared.

The test class exercises MovieMapManager through fresh instances. The file header says the tests fix title ordering, how lists accumulate under one title, what getList returns, how the "all" title overrides the rest, and what clear and removeList leave behind.

getAllMovies is asserted in exactly two states, both in the first test. In one, there is a package order of Series then Movies, with lists added in the opposite order, and the result is s1, s2, m1. In the other, a list is stored under "all", and the result is a1 alone. Every other check in the file reads getTitleList or getList, or a return value from addList, addOrderTitleList or removeList.

That leaves a real gap. removeList, clear and appending to a title are all tested, but only through the title list and getList. If getAllMovies concatenated from a stale source, nothing here would notice. Examples would be a cached combined list, a map entry left behind by removeList, or an "all" list that survives clear. The same is true if getAllMovies failed on a title that is in the package order but has no movies.

The second and third tests already show that case can occur: Kids is listed by getTitleList while getList("Kids") is empty. If getAllMovies probably walks the ordered titles and looks each one up, Kids is exactly the input that could yield a null or an exception. Nothing exercises that path today.

I want to sharpen the suite without loosening anything, and that gives two layers. The first layer adds a getAllMovies check at the moments the existing tests already create. In the first test, after a1 is returned alone, I remove "all" and expect the fallback to the remaining titles. There is no package order in that instance, so only Movies is left, and the result should be m1.

In the second test, after m1, m2 and m3 are read back through getList, the combined list should be the same three names. That shows appended lists feed getAllMovies in order and that the refused m4 under the empty title is not among them. In the third test, the title list after removeList is Series then Kids. Movies is gone and Kids is empty, so getAllMovies should give s1 only. After clear it should be empty, alongside the existing checks on getTitleList and getList.

The second layer is two new tests for things the existing tests do not set up. The first uses a package order of Series, Kids, Movies. It adds Movies before Series and leaves Kids empty at first, expecting s1, m1; this is the empty-title case. It then adds k1 and k2 under Kids and expects them to land between s1 and m1, not at the end. That pins that the order of titles decides placement even for a list that arrives late. Next it appends s2 to Series, expecting s1, s2, k1, k2, m1, so appending extends a title in place. Last, removing Series should leave k1, k2, m1.

The second new test covers the "all" override across clear. It adds a1 under "all" and m1 under Movies, so the override gives a1. After clear, getAllMovies should be empty. Adding m2 under Movies should then give m2 alone. If clear missed the "all" entry, or the override is remembered in a flag that clear does not reset, this would probably come back as a1 or as an empty list.

To keep these checks short, I add one private helper next to the others. It takes the manager and the expected names, and compares them with names of getAllMovies. The new checks use it; the existing assertEquals lines stay exactly as they are, so no current check changes. A helper is better here than repeating the full Arrays.asList and names call at nine sites. The file already leans on small static helpers such as packages, movies and names, so one more fits its style.

One alternative would be to assert only sizes of getAllMovies. That is weaker: it would not catch a wrong order or a swapped title, which is the whole point for a list the main screen shows in sequence. Comparing names in order, as the first test already does, is the right strength.

A few edge cases need care. For removeList("all") I use assertTrue, as the existing test does for removeList("Movies"). Both remove a title that has a stored list, so the same true result is expected. For the empty-title case I do not assert getList("Kids") again, since the second test already pins that.

I do not cover getAllMovies with "all" itself in the package order, or whether getAllMovies hands out a copy the way getList does. Nothing in the present file fixes either behaviour, and guessing at them would make the tests describe rather than guard. The header comment also changes: it lists what the tests fix, and getAllMovies after later changes becomes one of those things.

Some concrete values under the new checks: the first test instance has Movies m1 and all a1. getAllMovies gives a1 today, and after removing "all" it should give m1. In the new ordering test, with packages Series, Kids, Movies and lists Movies m1 and Series s1, the present tests would never read getAllMovies at all. The new check expects s1, m1, and after adding Kids k1, k2 it expects s1, k1, k2, m1.

@@ -2,7 +2,8 @@
  * Exercises MovieMapManager directly on fresh instances. Small helpers build package and movie
  * lists that carry names only, and results are compared by name. The tests fix how titles are
  * ordered, how lists under one title accumulate, what getList hands back, how the all title
- * overrides the rest, and what clear and removeList leave.
+ * overrides the rest, and what clear and removeList leave. getAllMovies is also checked after
+ * lists are appended, titles are removed or cleared, and while an ordered title has no movies.
  */
 package com.drabenex.vod.tv.util;
 
@@ -42,6 +43,9 @@
         // left out.
         manager.addList("all", movies("a1"));
         assertEquals(Arrays.asList("a1"), names(manager.getAllMovies()));
+        // Removing the all list brings back the concatenation of the remaining titles.
+        assertTrue(manager.removeList("all"));
+        assertAllMovies(manager, "m1");
     }
 
     @Test
@@ -55,6 +59,8 @@
         assertFalse(manager.addList("", movies("m4")));
         List<Movie> list = manager.getList("Movies");
         assertEquals(Arrays.asList("m1", "m2", "m3"), names(list));
+        // The appended lists also make up getAllMovies, and the refused m4 is not among them.
+        assertAllMovies(manager, "m1", "m2", "m3");
         list.clear();
         // Clearing the returned list leaves the stored one at three, so getList hands out a
         // separate list each time.
@@ -78,10 +84,50 @@
         assertTrue(manager.removeList("Movies"));
         // removeList drops the title from the ordered titles as well as its movies.
         assertEquals(Arrays.asList("Series", "Kids"), manager.getTitleList());
+        // Movies is gone from getAllMovies too, and Kids adds nothing.
+        assertAllMovies(manager, "s1");
 
         manager.clear();
         assertTrue(manager.getTitleList().isEmpty());
         assertTrue(manager.getList("Series").isEmpty());
+        assertTrue(manager.getAllMovies().isEmpty());
+    }
+
+    @Test
+    public void allMoviesFollowPackageOrderAsListsComeAndGo() {
+        MovieMapManager manager = new MovieMapManager();
+        manager.addOrderTitleList(packages("Series", "Kids", "Movies"));
+        manager.addList("Movies", movies("m1"));
+        manager.addList("Series", movies("s1"));
+        // Kids is ordered but has no movies yet, so it contributes nothing and does not break the
+        // concatenation.
+        assertAllMovies(manager, "s1", "m1");
+
+        // A list added later for a title in the middle of the order lands in its place, not at
+        // the end.
+        manager.addList("Kids", movies("k1", "k2"));
+        assertAllMovies(manager, "s1", "k1", "k2", "m1");
+
+        // Appending to the first title extends it in place.
+        manager.addList("Series", movies("s2"));
+        assertAllMovies(manager, "s1", "s2", "k1", "k2", "m1");
+
+        assertTrue(manager.removeList("Series"));
+        assertAllMovies(manager, "k1", "k2", "m1");
+    }
+
+    @Test
+    public void clearDropsTheAllListSoLaterTitlesCountAgain() {
+        MovieMapManager manager = new MovieMapManager();
+        manager.addList("all", movies("a1"));
+        manager.addList("Movies", movies("m1"));
+        assertAllMovies(manager, "a1");
+
+        manager.clear();
+        assertTrue(manager.getAllMovies().isEmpty());
+        // After clear, the all list no longer overrides, so a new title is read on its own.
+        manager.addList("Movies", movies("m2"));
+        assertAllMovies(manager, "m2");
     }
 
     /**
@@ -107,6 +153,13 @@
         return result;
     }
 
+    /**
+     * Compares the names from getAllMovies with the expected names, in order.
+     */
+    private static void assertAllMovies(MovieMapManager manager, String... expected) {
+        assertEquals(Arrays.asList(expected), names(manager.getAllMovies()));
+    }
+
     private static List<String> names(List<Movie> movies) {
         List<String> result = new ArrayList<>();
         for (Movie movie : movies) {
